Collecting coffers and the lutin is not reliable. Collected pieces are deleted one at a time while their query is still being read, and each deletion is committed on its own. If the run stops partway, some coffers can be gone without their reward being kept. The lutin's diamonds are credited before its key is stored. When cercle_membre has no row, nothing is stored, so the same lutin pays out again on every check. Each coffer and the lutin should pay out exactly once, and only when its removal or key has been saved.

Today `chopePiece` runs a `select * from cercle_piece` and walks the cursor. For every row within range it credits `VarGlobal` right away with `setDVar` and `setPVar`, adds to the run totals, and issues `delete from cercle_piece where clef=...` through `execSQL`. All of this happens while the cursor over that same table is still open. Each delete commits on its own because no transaction surrounds the loop. `chopeLutin` reads the stored `clefLutin`. If that differs from `PuitVar.getClefDef()` and the lutin is in range, it credits `PuitVar.getDiamant()` to `VarGlobal`, then writes the key with an update whose where clause is empty, and sets `isLutinChope`.

I see two weaknesses in the coffer path. The first is deleting rows from the table the open cursor is reading. An Android cursor fills its window in chunks and probably re-runs the query at an offset when it needs the next chunk. Rows removed earlier shift that offset, so on a larger table a row in range could be skipped in this run. The second is partial commits. If a later `execSQL` throws, the earlier deletions are already committed. The exception ends the background work, so `onPostExecute` never runs its `VarGlobal.setD(VarGlobal.getD())` and `setP` calls, which are probably what make the totals last. The player then loses coffers that were never really paid for.

The lutin path has a plainer bug that follows straight from the visible lines. When `cercle_membre` has no row, `clef` stays "". A non-empty `PuitVar.getClefDef()` never equals it. The update then touches zero rows, so nothing is stored, and the next run sees "" again. As long as the player stays within range, every check credits `PuitVar.getDiamant()` again and raises the lutin alert again. The comment above the check says later runs skip because the key is stored, but that only holds when a row exists.

For coffers, I want to split reading from writing. The first pass only reads: for every row in range it records the integer key from column 8 and adds column 6 to a local diamond sum and column 7 to a local piece sum. Then the cursor closes. If nothing was in range, the method returns early with `pieceRecuperee`, `pieces` and `diamonds` still at the zero and false they were reset to at the start. Otherwise every recorded key is deleted inside one `beginTransaction`, `setTransactionSuccessful` and `endTransaction` block, with `endTransaction` in a finally. Only after that block completes do the totals move into `pieces` and `diamonds`, go to `VarGlobal` in one `setDVar` and one `setPVar` call, and set `pieceRecuperee`. If a delete throws, the transaction rolls back, every coffer stays in the table, and no credit has been made. The exception still propagates as it does today. I do not swallow it, because the file handles no errors elsewhere and hiding a broken database would be worse.

For the lutin, I keep the same order of checks but store the key first. `bdd.update` returns the number of rows it changed. The diamonds are credited and `isLutinChope` set only when that count is above zero. A single update statement is already atomic, so it needs no explicit transaction; the only fix needed is to credit after writing, not before. The clef, distance and strict `dis < value && dis != -1` checks stay exactly as they are.

I considered a gentler change for coffers: keep the single loop and just wrap it in a transaction. That fixes the partial commit, but the cursor would still read a table it is changing, and the credits would still go to `VarGlobal` before the commit. A rollback would then leave the in-memory totals raised for coffers that are still in the table. Reading first and writing after avoids both problems, and the first loop stays almost the same as today's, so the distance rule is clearly unchanged.

I also weighed keeping the per-row `setDVar(VarGlobal.getD()+...)` calls after the commit, by looping over the recorded amounts. That gives the same result only if `getD` returns what `setDVar` last set, which is probably true. But it calls into `VarGlobal` several times for no gain. One call with the summed totals credits the same amount and matches what the alert in `onPostExecute` already shows, since it reads `diamonds` and `pieces`.

Take an example. `cercle_piece` holds three rows. Row one has clef 5, 3 diamonds and 10 pieces, within range. Row two has clef 7, 0 diamonds and 4 pieces, within range. Row three is out of range. Today both rows in range are deleted one by one, 3 diamonds and 14 pieces are credited step by step, and the alert shows 3 and 14. Under the new code, keys 5 and 7 are collected, both deletes commit together, 3 diamonds and 14 pieces are credited once, and the alert shows the same 3 and 14. Row three is untouched in both cases. If deleting key 7 failed, today key 5 would already be gone; after the change, both rows come back.

A lutin example: `cercle_membre` is empty, `PuitVar.getClefDef()` is some non-empty key, and the lutin is 10 away with a limit of 20. Today the diamonds are credited and the alert fires, then again on the next run, and so on. After the change the update reports zero rows, nothing is credited, and no alert appears. When one row exists with an older key, both versions store the new key on that row, credit once, and skip on later runs. That is the normal case, and it does not change.

This behaviour change is visible, and I accept it on purpose. A player whose `cercle_membre` table is empty can no longer collect the lutin at all, where today they can collect it over and over. Since the lutin is meant to be collected once and the key is the only record of that, refusing the reward when it cannot be recorded is the consistent choice.

Other things stay as they are. The SQL text of each delete is still the integer key joined into the statement. The empty where clause on the lutin update still updates every row. The column positions stay the same. The doc comment on `chopePiece` says `VarGlobal` is credited row by row, and the header comment says each helper just sets a flag. I will update both to describe the read-then-delete order and the single credit after the commit. The lutin comment gets a sentence saying the credit waits for the stored key. `onPostExecute` needs no change: it still reads the same flags and totals, and `InitPieceAleatoire` is still only requested when a coffer was collected. The new collections need `java.util.List` and `java.util.ArrayList` imports.

A test should check several things. A table with several rows in range ends empty of those rows and is credited their exact sums. Rows out of range, or at a distance of -1, are neither deleted nor counted. A failing delete leaves every row in place and `VarGlobal` unchanged. An empty table, or one with no rows in range, leaves `pieceRecuperee` false. On the lutin side, an empty `cercle_membre` yields no credit and no flag. A single row with a different key yields one credit and the stored key, and a second run right after yields nothing.

One edge is worth noting: the same key appearing twice in range. Both rows add to the totals as they do today. The first delete removes both, and the second deletes nothing, which is harmless inside the transaction. That matches today's totals. Another is `initBase` returning a database that some other code already holds in a transaction. The nested begin and end should then simply join it, which is probably how that helper is used already.

@@ -2,7 +2,10 @@
  * Checks the player's distance to stored coffers, the lutin and the active challenge, and applies
  * the rewards. The constructor executes the task itself, so creating an instance starts the check.
  * doInBackground runs chopePiece, chopeLutin and, when VarGlobal reports an active challenge,
- * chopeDefis, and each sets a flag. onPostExecute reads those flags on the UI thread to show
+ * chopeDefis, and each sets a flag. Coffers are read first and then deleted together in one
+ * transaction, and a reward is credited only once its coffer is gone or the lutin key is stored,
+ * so nothing pays out twice and nothing is lost half way. onPostExecute reads those flags on the
+ * UI thread to show
  * messages, regenerate pieces with InitPieceAleatoire, or remove the challenge on the server with
  * SupDefis(1).
  */
@@ -21,6 +24,9 @@
 import jalberia.gpscercle.variables.DefisVar;
 import jalberia.gpscercle.variables.PuitVar;
 import jalberia.gpscercle.variables.VarGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestCoffre extends AsyncTask<String, Integer, Void> {
 
@@ -53,7 +59,9 @@
     
     /**
      * Collects the lutin described by PuitVar at most once. If several rows exist, the clefLutin
-     * kept is the last row's; if there are none, clef stays "" and is compared as such.
+     * kept is the last row's; if there are none, clef stays "" and is compared as such. The
+     * diamonds are credited only when the key could be written to at least one row, so an empty
+     * cercle_membre never pays the same lutin again on each run.
      */
     private void chopeLutin() {
         isLutinChope = false;
@@ -72,20 +80,26 @@
             // The comparison is strict. With a limit of 20, a distance of 19 collects and 20 does
             // not.
             if (dis < value && dis != -1) {
-                VarGlobal.setDVar(VarGlobal.getD()+PuitVar.getDiamant());
                 ContentValues cnt = new ContentValues();
                 cnt.put("clefLutin",PuitVar.getClefDef());
                 // An empty where clause updates clefLutin on every row of cercle_membre.
-                bdd.update("cercle_membre", cnt, "", null);
-                isLutinChope = true;
+                int lignes = bdd.update("cercle_membre", cnt, "", null);
+                // The key is stored before the reward. With no row to hold it, the lutin could
+                // not be marked as collected, so it is not credited either.
+                if (lignes > 0) {
+                    VarGlobal.setDVar(VarGlobal.getD()+PuitVar.getDiamant());
+                    isLutinChope = true;
+                }
             }
         }
     }
 
     /**
      * Scans every cercle_piece row by column index: 2 and 3 go to distance, 6 is diamonds, 7 is
-     * pieces and 8 is the key used to delete the row. Totals build up for the alert while
-     * VarGlobal is credited row by row.
+     * pieces and 8 is the key used to delete the row. The cursor is only read: the keys and
+     * totals of the rows in range are gathered first, then all those rows are deleted in one
+     * transaction, and VarGlobal is credited once with the totals after that transaction commits.
+     * If a delete fails, every row stays and nothing is credited.
      */
     private void chopePiece(){
         // The totals are reset on each run, so the alert shows only this run's gain.
@@ -94,25 +108,46 @@
         SQLiteDatabase bdd = SystemGlobal.initBase();
         String sql = "select * from cercle_piece";
         int distanceValue = TraiteInt.getInt(R.integer.distanceRecupereCoffre);
+        pieceRecuperee = false;
+        List<Integer> clefs = new ArrayList<Integer>();
+        int diamondsTrouves = 0;
+        int piecesTrouvees = 0;
         Cursor c = bdd.rawQuery(sql,null);
-        pieceRecuperee = false;
 
+        // The table is not changed while its cursor is open, so no row in range can be skipped.
         while (c.moveToNext()){
             int dis = SystemGlobal.distance(c.getDouble(2), c.getDouble(3));
             if (dis < distanceValue && dis != -1) {
-                pieceRecuperee = true;
-                pieces += c.getInt(7);
-                diamonds += c.getInt(6);
-                VarGlobal.setDVar(VarGlobal.getD()+c.getInt(6));
-                VarGlobal.setPVar(VarGlobal.getP()+c.getInt(7));
-                // Deleting the collected row stops it from being collected again. The integer key
-                // is joined into the SQL text.
-                sql ="delete from cercle_piece where clef="+c.getInt(8);
-                bdd.execSQL(sql);
+                clefs.add(c.getInt(8));
+                piecesTrouvees += c.getInt(7);
+                diamondsTrouves += c.getInt(6);
             }
         }
         c.close();
 
+        if (clefs.isEmpty()) {
+            return;
+        }
+
+        // Deleting the collected rows stops them from being collected again. They go together, so
+        // either all of them are removed or none is. The integer key is joined into the SQL text.
+        bdd.beginTransaction();
+        try {
+            for (int clef : clefs) {
+                sql ="delete from cercle_piece where clef="+clef;
+                bdd.execSQL(sql);
+            }
+            bdd.setTransactionSuccessful();
+        } finally {
+            bdd.endTransaction();
+        }
+
+        // Only reached once the deletions are committed.
+        pieces = piecesTrouvees;
+        diamonds = diamondsTrouves;
+        VarGlobal.setDVar(VarGlobal.getD()+diamonds);
+        VarGlobal.setPVar(VarGlobal.getP()+pieces);
+        pieceRecuperee = true;
     }
 
     /**
